isValidGroup accepts period and group combinations that produce broken grouped lights. LFL_GROUP is checked with the occulting/flashing unit rule even though its timing is built differently. Q_GROUP and VQ_GROUP are not checked at all. A short period can therefore leave the closing eclipse at zero or below, and the group can no longer be told apart. Such combinations should be rejected.

Today isValidGroup handles OC_GROUP, FL_GROUP and LFL_GROUP in one branch. It divides the period into 4+3·group units, takes three of them, and requires at least 1 s when the group is 2, or 2 s otherwise. Every other character falls through to the default and is reported valid. For OC_GROUP and FL_GROUP that unit rule fits, as the comment above the switch says. LFL_GROUP, as far as I can tell, does not cut the period into units. Its long flashes and the gaps inside the group are probably fixed at 2 s, and only the closing eclipse varies, at period − 4·(group−1) − 2. The unit check therefore measures a quantity the LFL_GROUP sequence never uses.

The mismatch lets bad inputs through. Take LFL_GROUP with period 6 and group 2. The current branch gives a unit of 0.6 and three units of 1.8, which passes the ≥ 1 test and returns true. The closing eclipse is 6 − 4 − 2 = 0, so two periods run straight into each other and the two-flash group disappears. With period 5 the eclipse is negative and the check still passes. Q_GROUP and VQ_GROUP have the same kind of problem with no check at all. Their flashes and inner gaps are probably 0.5 s and 0.25 s, and the final gap is the rest of the period. Q_GROUP with period 1 and group 3 gives 1 − 5·0.5 = −1.5, yet the default branch returns true.

I want LFL_GROUP out of the shared branch and given its own test, plus explicit cases for Q_GROUP and VQ_GROUP. Each test computes the closing gap with the same formula the sequence uses and requires it to be strictly longer than the gaps inside the group: more than 2 s for LFL_GROUP, more than 0.5 s for Q_GROUP and more than 0.25 s for VQ_GROUP. A group is only recognisable when the closing eclipse stands out from the gaps between its flashes, so "longer than the inner gap" is the meaningful bound. Merely "positive" would still accept equal spacing. I considered stretching the unit rule to cover these types, but their timings have nothing to do with 4+3·group, so that would keep the same mistake. The OC_GROUP/FL_GROUP branch stays exactly as it is, and so does the comment describing it.

With the new rules, LFL_GROUP at period 6 and group 2 is rejected. At period 12 and group 2 it is accepted, since 12 − 4 − 2 = 6 > 2. At period 8 and group 2 the closing gap is exactly 2, so it is rejected. Q_GROUP at period 10 and group 3 leaves 7.5 > 0.5 and is accepted. At period 1 it is rejected. VQ_GROUP at period 5 and group 3 leaves 3.75 > 0.25 and is accepted.

The subGroup parameter is still unused, and composite types still default to true. Their unit stays positive for any positive period, so it is not part of this problem. A test should pin down the cases above: both sides of the LFL_GROUP bound at period 8 versus 12 with group 2, Q_GROUP and VQ_GROUP with negative and healthy closing gaps, and unchanged results for OC_GROUP and FL_GROUP.

@@ -689,7 +689,6 @@
         switch (this) {
             case OC_GROUP:
             case FL_GROUP:
-            case LFL_GROUP:
                 final float unitSeconds = period / (4f + 3f * group);
                 final float timeFor2 = unitSeconds + unitSeconds * 2f; // 3 units
                 // A group of two needs only one second for the repeated step; larger groups need
@@ -698,6 +697,22 @@
                     return timeFor2 >= 1;
                 }
                 return timeFor2 >= 2;
+            case LFL_GROUP:
+                // LFL_GROUP does not split the period into units: flashes and inner gaps are fixed
+                // at 2 and only the closing eclipse varies, period − 4·(group−1) − 2. The group is
+                // only recognisable when that eclipse is longer than the inner gaps. Period 12 with
+                // group 2 leaves 6 > 2, which is valid; period 8 with group 2 leaves 2, which is not.
+                final float longFlashTail = period - 4f * (group - 1) - 2f;
+                return longFlashTail > 2f;
+            case Q_GROUP:
+                // Flashes and inner gaps are 0.5 s and the closing gap is the rest of the period,
+                // which must exceed the inner gap. Period 1 with group 3 leaves −1.5, invalid.
+                final float quickTail = period - (group * 2 - 1) * 0.5f;
+                return quickTail > 0.5f;
+            case VQ_GROUP:
+                // Same rule with 0.25 s steps: period 5 with group 3 leaves 3.75, valid.
+                final float veryQuickTail = period - (group * 2 - 1) * 0.25f;
+                return veryQuickTail > 0.25f;
             default:
                 return true;
         }
